At startup the menu music and the click sound load inside one shared try block. If the music asset cannot be opened, the click sound is never created, even though it has nothing to do with the music. The audio folder name is also written out twice. Each asset should load on its own, so a music failure still leaves the click sound working. The folder name should be written only once.

Right now onLoadResources points MusicFactory and SoundFactory at the same folder by repeating the literal "mfx/" twice. It then runs both audio loads in one try. The block creates the music, sets looping and the music volume, then creates the click sound and sets the sound volume. A single catch logs any IOException through Debug.e. The comment above the try already admits the weakness. An IOException from createMusicFromAsset jumps straight to the catch, so the SoundFactory call never runs and MenuStateMachine.mClickSound is never assigned. The two assets are independent, so one failing should not cost the other.

I want to split the block into two small private methods, loadMenuMusic and loadClickSound. Each one gets its own try and the same catch with Debug.e that the file already uses. onLoadResources then calls them one after the other. I also want a single constant for the asset folder, kept next to the camera constants, so both setAssetBasePath calls read from one place. A second try/catch placed inline in onLoadResources would also separate the failures. But it would keep the method long and repeat the catch body in the middle of the startup sequence. Named helpers make the order of the resource loading easier to read, and they keep each asset's setup in one spot. I keep the error handling exactly as it is: log and carry on, with no rethrow. A missing asset has never stopped the splash before, and it should not now.

When both files exist, the result is the same as today. The music is created, set to loop at MenuStateMachine.musicVolume, and the click sound is created at MenuStateMachine.soundVolume, in that same order. Suppose menu_music.ogg cannot be opened. Today one error is logged, and neither mMusic nor mClickSound gets a new value. After the change one error is logged, mMusic still gets no new value, and mClickSound is created with soundVolume. Suppose instead click.ogg fails. Both versions leave the music fully set up and log one error.

This difference is visible to the rest of the game: the click sound may now exist while the music does not. Code that plays mClickSound can now find it set in a case where it used to stay unset. Code that plays the music is in the same position as before. The tracker assignment and the MenuMain flags keep their place after the audio loads, and the comment naming the mfx paths stays accurate because the constant holds the same folder. The old comment about the shared try becomes false, so I replace it with one that describes the separate loads.

A test should pin down that, with the music asset unavailable, the click sound is still created and startup still reaches the main menu. The existing start tests, which launch this activity, should pass unchanged when both assets are present.

@@ -37,6 +37,8 @@
 	 */
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/** Asset folder that holds the menu music and the click sound. */
+	private static final String AUDIO_ASSET_PATH = "mfx/";
 	private Camera mCamera;
 	
 	public void onCreate(Bundle pSavedInstanceState){
@@ -66,24 +68,38 @@
 		new MenuStateMachine(this);
 
 		// The assets below resolve to mfx/menu_music.ogg and mfx/click.ogg.
-		MusicFactory.setAssetBasePath("mfx/");
-		SoundFactory.setAssetBasePath("mfx/");
-		// Both loads share one try: if the music asset fails, the click sound is never created and
-		// the error is only logged.
+		MusicFactory.setAssetBasePath(AUDIO_ASSET_PATH);
+		SoundFactory.setAssetBasePath(AUDIO_ASSET_PATH);
+		// Each load has its own try, so a missing music asset does not keep the click sound from
+		// loading; a failure is only logged and leaves that field unset.
+		loadMenuMusic();
+		loadClickSound();
+		MenuStateMachine.tracker = GoogleAnalyticsTracker.getInstance();
+
+		// The main menu starts the music and asks once for a featured app.
+		MenuMain.firstRun = true;
+		MenuMain.fromSplash = true;
+	}
+
+	/** Loads the looping menu music at the stored music volume. */
+	private void loadMenuMusic() {
 		try {
 			MenuStateMachine.mMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "menu_music.ogg");
 			MenuStateMachine.mMusic.setLooping(true);
 			MenuStateMachine.mMusic.setVolume(MenuStateMachine.musicVolume);
+		} catch (final IOException e) {
+			Debug.e(e);
+		}
+	}
+
+	/** Loads the menu click sound at the stored sound volume. */
+	private void loadClickSound() {
+		try {
 			MenuStateMachine.mClickSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "click.ogg");
 			MenuStateMachine.mClickSound.setVolume(MenuStateMachine.soundVolume);
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
-		MenuStateMachine.tracker = GoogleAnalyticsTracker.getInstance();
-
-		// The main menu starts the music and asks once for a featured app.
-		MenuMain.firstRun = true;
-		MenuMain.fromSplash = true;
 	}
 
     public Scene onLoadScene() {
